Downloading a sticker file holds the entire response in memory before any of it reaches disk, so the largest file the app can fetch depends on free heap. Downloads should need only a small, fixed amount of memory whatever the file size. An interrupted or incomplete transfer must still leave an existing target file untouched, and callers must keep getting the same errors as today. The translation of API, I/O and HTTP failures is also spelled out separately in the fetch, search and download calls. It should be stated once so that the three cannot drift apart.

The main problem is in `downloadFile`. Once the request succeeds, it calls `response.bytes().inputStream()` and copies that in-memory stream to `targetFile`. The comment there already admits that the whole body sits in RAM. A sticker of a few hundred kilobytes does no harm, but nothing in the function limits what `fileUrl` points to, and the cost grows directly with the file size.

Take a body of 41,943,040 bytes, which is 40 MB. Today `bytes()` needs a `ByteArray` of that size, and probably more while it is being assembled. If the heap cannot provide it, the result is an `OutOfMemoryError`. `runCatching` catches it, `onFailure` sees that it is not an `IOException`, and it is rethrown as it is, so the caller gets none of the three domain errors. With a streamed copy, the same 40 MB passes through the standard library's default buffer of 8,192 bytes, and the heap cost no longer depends on the file.

The obvious fix is to replace `bytes()` with `byteStream()` and copy straight into `targetFile.outputStream()`. I reject that because of the order of events today. `bytes()` finishes before the output stream is opened, so a connection that drops halfway never touches the target. Opening the output stream truncates the file, so direct streaming would turn a dropped connection into a damaged sticker where a good one may have been. I want to fix the memory use without giving up that property.

So I stream the body into a temporary file first, and open `targetFile` only when the body is complete. The second copy is purely local and uses the same small buffer. The price is that the bytes are written twice and that the temporary directory briefly needs room for the file. For sticker-sized media I think that is a fair exchange for bounded memory.

I also consider renaming the temporary file onto the target instead of copying it. A rename can fail across file systems, so it would need a copying fallback anyway, and it replaces the target rather than writing into it. The callers I know of build the target with `EditorUtils.uriToFile` from a `Uri`, so the file can probably live in more than one kind of storage. Opening the target with `outputStream()`, exactly as now, avoids any new requirement on its directory. The remaining weakness is the present one: if the disk fills up during the final copy, the target can be left truncated.

There is a less visible detail in `bytes()`. It compares the number of bytes read with the declared content length and throws an `IOException` when they differ. A plain `copyTo` does not do that, so I have to make the comparison myself. `contentLength()` returns -1 when the length is unknown, and in that case there is nothing to compare. For a body that declares 5,000 bytes and ends after 3,000, the present code throws inside `bytes()` and reports `NoDataError` with the target untouched. In the new code either the stream itself throws or the length check does, again before the target is opened, and the caller gets the same `NoDataError`.

One outcome changes for the better. `bytes()` refuses a body whose declared length is above `Int.MAX_VALUE`, because no array can hold it, and that refusal surfaces as `NoDataError`. A streamed copy has no such ceiling, so a file of that size can now succeed if there is enough disk space. An empty body with a declared length of 0 still produces an empty target, since 0 bytes received matches 0 expected.

Cleanup needs care on every path. The temporary file is deleted in a `finally` block, so it goes away after success, after a broken transfer and after a failed write to the target. The response body now has to be closed explicitly, because `byteStream()` leaves that to the caller whereas `bytes()` closes the body itself. Wrapping the work in `response.use` covers both the normal and the failing case.

The second need is the error translation. `fetchStickers`, `searchStickers` and the request part of `downloadFile` each contain the same three catch clauses: `ApiException` to `NoEffectsError`, `IOException` to `NoDataError`, `HttpException` to `NoTrackError`. Since `downloadFile` is being rebuilt anyway, this is the moment to put the rule in one helper, `mapErrors`. It must be `inline`, because the blocks passed to it call suspend functions. The clauses keep their order, which would matter if one of these exception types extends another. Anything else, including coroutine cancellation, passes through as before.

I deliberately do not run the file-writing half of `downloadFile` through `mapErrors`. Today that half translates only `IOException` and lets every other failure through unchanged, such as a security error when opening the file. A plain `try` with a single `IOException` clause expresses the same rule more directly than `runCatching` followed by `onFailure`. Failing to create the temporary file is also an `IOException`, so it arrives as `NoDataError`, which fits the meaning that error already has for write problems.

One thing still has to be checked outside this class. Retrofit buffers a `ResponseBody` itself unless the service method is marked `@Streaming`, so the declaration of `downloadFile` in `StickerApi` decides whether the full saving is reached. Even without that mark, this code stops making its own second copy in memory. With it, the network reads happen while the body is copied, on the thread that resumes this function, which is also where `bytes()` would do them.

Tests should pin down the download first. A body whose stream throws halfway must give `NoDataError` and leave the previous contents of the target intact, and so must a body that declares 5,000 bytes but delivers 3,000. A body of unknown length must be written in full, and no temporary file may remain after success or failure. For the shared translation, each of the three calls should be run against each of the three exception types, and one unrelated exception should come out unchanged.

@@ -25,42 +25,20 @@
      * becomes NoDataError and HttpException becomes NoTrackError.
      */
     override suspend fun fetchStickers(language: String, offset: Int): StickerBundle {
-        return try {
+        return mapErrors {
             api.getGifsByIds(token, language).toDomain()
-        } catch(error: ApiException) {
-            throw NoEffectsError.INSTANCE
-        } catch(error: IOException) {
-            throw NoDataError.INSTANCE
-        } catch(error: HttpException) {
-            throw NoTrackError.INSTANCE
         }
     }
 
     override suspend fun downloadFile(targetFile: File, fileUrl: String) {
-        val response: ResponseBody = try {
-            api.downloadFile(fileUrl)
-        } catch(error: ApiException) {
-            throw NoEffectsError.INSTANCE
+        val response: ResponseBody = mapErrors { api.downloadFile(fileUrl) }
+
+        // Read and write I/O failures are reported as NoDataError. Any non-IO failure, such as a
+        // security error opening the file, propagates unchanged.
+        try {
+            response.use { it.copyToFile(targetFile) }
         } catch(error: IOException) {
             throw NoDataError.INSTANCE
-        } catch(error: HttpException) {
-            throw NoTrackError.INSTANCE
-        }
-
-        // Write I/O failures are reported as NoDataError.
-        runCatching {
-            // bytes() buffers the whole response body in memory before anything is written, so
-            // large files are held entirely in RAM.
-            val inputStream = response.bytes().inputStream()
-            val outputStream = targetFile.outputStream()
-
-            // use closes the file stream even if copying fails; the input side is an in-memory
-            // stream and needs no closing.
-            outputStream.use { inputStream.copyTo(it) }
-        }.onFailure { error ->
-            if (error is IOException) throw NoDataError.INSTANCE
-            // Any non-IO failure, such as a security error opening the file, propagates unchanged.
-            throw error
         }
     }
 
@@ -68,7 +46,7 @@
         search: String,
         offset: Int
     ): StickerBundle {
-        return try {
+        return mapErrors {
             // An empty query switches to the trending endpoint; both branches request pages of 50.
             val response: StickerResponse = if (search.isEmpty()) {
                 api.getTrendingStickers(offset = offset, rating = token, limit = 50)
@@ -77,16 +55,23 @@
             }
 
             response.toDomain()
-        } catch(error: ApiException) {
-            throw NoEffectsError.INSTANCE
-        } catch(error: IOException) {
-            throw NoDataError.INSTANCE
-        } catch(error: HttpException) {
-            throw NoTrackError.INSTANCE
         }
     }
 
     companion object {
+        // Inline so that the block may call suspend functions.
+        private inline fun <T> mapErrors(block: () -> T): T {
+            return try {
+                block()
+            } catch(error: ApiException) {
+                throw NoEffectsError.INSTANCE
+            } catch(error: IOException) {
+                throw NoDataError.INSTANCE
+            } catch(error: HttpException) {
+                throw NoTrackError.INSTANCE
+            }
+        }
+
         private fun StickerResponse.toDomain(): StickerBundle {
 
             val stickers: ArrayList<Sticker> = ArrayList()
@@ -110,5 +95,26 @@
                 },
             )
         }
+
+        /**
+         * Streams the body to a temporary file and opens [targetFile] only once the body is
+         * complete, so a broken transfer leaves [targetFile] as it was.
+         */
+        private fun ResponseBody.copyToFile(targetFile: File) {
+            val temporaryFile = File.createTempFile("sticker", null)
+            try {
+                val expected = contentLength()
+                val received = temporaryFile.outputStream().use { byteStream().copyTo(it) }
+                // A length of -1 means that the length is unknown.
+                if (expected != -1L && received != expected)
+                    throw IOException("Expected $expected bytes, received $received")
+
+                temporaryFile.inputStream().use { input ->
+                    targetFile.outputStream().use { input.copyTo(it) }
+                }
+            } finally {
+                temporaryFile.delete()
+            }
+        }
     }
 }
